The TER ticket detail screen repeats the same decisions in several places. Whether a product is a subscription is tested separately for the toolbar title, the type label and the expiry dialog. The two expiry dialogs, the two outcomes of the date row and the two price views each spell out nearly the same calls, and the terms-of-sale banner setup is nested inside an already long bind method. A future change can easily reach one copy and miss another. Each decision should be stated once and the bind method should be easier to read, with everything the user sees and does staying the same.

The clearest repetition is the subscription rule. The comparison of `familyType` with `TerProductFamilyType.ABONNEMENT` appears three times: once for `toolbarTitle`, once for `terProductTypeLabel`, and once in `onValidityClicked`, where it is reached through the long chain `trainTicket.terOfferEntity.quote.terProductEntity`. If another family ever had to count as a subscription, all three comparisons would need the same change. Missing one of them would leave the title and the expiry dialog disagreeing about the same product.

I want the rule in a single private extension on `TerProductEntity`, called `isSubscription()`. The fragment already has a private extension for a small formatting rule, `formatStopOvers()`, so this fits its style. Putting the rule on the entity or on the enum would also work, but it would change a type that other code probably uses, and the duplication I am removing is local to this fragment. In `bindTicketDetail` I store the result in a local `isSubscription`, because two adjacent labels need it.

`onValidityClicked` has a related problem. Its `when` has two branches for an expired ticket, and they differ only in the `DialogBoxType` they construct. Both null-check `context`, both call `DialogBox.create`, and both call `show()`. The existing comment even has to warn that the subscription branch must come first, because the plain expired branch would also match a subscription. That dependency on order comes from the way the branches are written, not from the requirement itself.

I separate the two questions. `onValidityClicked` decides only whether the ticket is expired, and then calls either `showExpiredDialog` or `presenter.checkBasket()`. `showExpiredDialog` picks the dialog type with an ordinary if/else and creates the dialog in one place. The warning about branch order no longer applies, so the comment has to change along with the code. The dismiss listener is now built only when a dialog is wanted, which nobody can observe, since the present code never uses it when the ticket is still valid.

Two example inputs show that the outcome is unchanged. Take an ABONNEMENT product whose `maxValidationDate` was yesterday. Today `isTicketExpired` is true, the first branch matches and `ExpiredPassDialog` is shown. With the new lines `isTicketExpired` is again true, `isSubscription()` returns true and the same `ExpiredPassDialog` is shown. Now take any product whose `maxValidationDate` is null. In both versions the elvis operator gives false and `presenter.checkBasket()` is called.

The expiry comparison itself must not change. It uses `after`, so a current date exactly equal to `maxValidationDate` is not expired, and I keep that line as it is. I also keep the null-safe handling of `context`: an expired ticket with a null context shows no dialog and does not fall through to the basket check. The `view` parameter of `onValidityClicked` is unused today, but removing it would be a different cleanup, so I leave it.

The date row has a similar shape. The present code calls `setInfoRow` inside a `let` on `forwardDate` and then calls it again after the elvis operator, with the same container and the same label but an empty value. Only the text differs, so I compute the text first, using `orEmpty()` for a missing date, and call `setInfoRow` once. With a null `forwardDate`, the present code sets the DATE label and an empty value, and the new code does exactly the same. With a real date, both versions pass the result of `dateTimeManager.formatDate`.

For the price, `terOfferEntity.amountInCent.roundToInt()` is written twice, while the comment above it says that the same value feeds both price views. A local `amountInCent` makes the code say so too. An amount of 1249.6 gives 1250 in `terPriceView` and 1250 in `terTotalPriceView` today, and it still does afterwards, but the two can no longer drift apart through a change to only one of them. The comment about rounding stays accurate.

The offer, its quote and its product are currently bound to locals partway through `bindTicketDetail`, after some code has already reached them through longer chains. I move those three locals to the top, beside `trainTicket`, so the date row and the via row can use `quote` directly. This means that the properties are read slightly earlier than before. They are probably plain properties on model entities, so the timing should not matter, but that is an assumption worth checking when reviewing the entities.

`setInfoRow` repeats itself in two ways. It looks up the same `ConstraintLayout` once for the label and once more for the value, which makes four `findViewById` calls for each complete row. A local `container` brings that to three, and the function then reads like `setServicesRow`, which already starts with such a local. The scoping is important and has to stay: `terInfoLabel` and `terInfoValue` must be searched for inside the container, because every row includes the same ids. A missing container still results in nothing being set.

The other repetition is at the call sites, where each caller unwraps `.labelRes` from a `TerTicketDetailLabel`. I let `setInfoRow` take the label itself and read `labelRes` inside. Besides being shorter, this prevents passing an unrelated integer, such as a container id, in the last position. `setServicesRow` keeps its integer parameter, because its callers pass string resources directly rather than a `TerTicketDetailLabel`. Since `setInfoRow` is private, no other class has to follow the new signature.

The banner is the largest nested block. It opens an `apply` on the banner root and then goes back to `binding.terInformativeLayout` for every child, and once more for the root itself. It also needs a comment to explain which view the final click listener belongs to. I move it to `bindInformativeLayout`, with a local for the included layout and one flat block for each view. The visibility, background and click listener all sit in the block for the root, so the comment about the receiver is no longer needed. Visibility is now set after the children rather than before them. All of this happens in one synchronous call, so the final state is the same: hidden for empty `termsOfSale`, visible otherwise.

I considered going further and choosing all the subscription wording through one object that holds the title, the type label and the dialog type. That would be more structure than two labels and one dialog justify, and the dialog also needs a listener when it is created. A simple predicate is enough. I also leave the `GONE` handling of `terStopOverContainer` alone, because replacing it with a helper would depend on what that helper does, which is a separate question.

Tests should pin down the results rather than the new structure. For binding, an ABONNEMENT product and a product of another family should each give the matching toolbar title and type label, a null `forwardDate` should leave the date label with an empty value, and 1249.6 cents should put 1250 in both price views. For the buy button, the cases are an expired subscription, an expired ticket, a null date and a current date equal to the limit. Outside the fragment, `FragmentNavigator` calls `newInstance()` and the injection code accepts a `TerTicketDetailFragment`. Neither depends on the private functions involved here, so both keep working unchanged.

@@ -110,6 +110,9 @@
         var labelStation: TerTicketDetailLabel = TerTicketDetailLabel.DEPARTURE
 
         val trainTicket = model.trainTicket
+        val terOfferEntity = trainTicket.terOfferEntity
+        val quote = terOfferEntity.quote
+        val terProductEntity = quote.terProductEntity
 
         // In a zone search the arrival row is hidden and the departure row is relabelled as the
         // zone. The arrival row is still filled below, just not shown.
@@ -128,13 +131,8 @@
         binding.terDiscountCardLabel.text = trainTicket.discountCard?.takeUnless { it.isBlank() }
             ?: getText(R.string.cm_no_discount_card)
 
-        setInfoRow(R.id.terDepartureContainer, trainTicket.departurePoint, labelStation.labelRes)
-
-        setInfoRow(
-            R.id.terArrivalContainer,
-            trainTicket.arrivalPoint,
-            TerTicketDetailLabel.ARRIVAL.labelRes
-        )
+        setInfoRow(R.id.terDepartureContainer, trainTicket.departurePoint, labelStation)
+        setInfoRow(R.id.terArrivalContainer, trainTicket.arrivalPoint, TerTicketDetailLabel.ARRIVAL)
 
         setServicesRow(
             R.id.terServiceDeparture,
@@ -152,112 +150,97 @@
         binding.terBuyButton.setOnClickListener { onValidityClicked(trainTicket, it) }
 
         // With no forward date, the date row still shows its label but an empty value.
-        trainTicket.terOfferEntity.quote.forwardDate?.let {
-            setInfoRow(R.id.terDateContainer, dateTimeManager.formatDate(it), TerTicketDetailLabel.DATE.labelRes)
-        } ?: setInfoRow(R.id.terDateContainer, "", TerTicketDetailLabel.DATE.labelRes)
-
-        val terOfferEntity = trainTicket.terOfferEntity
+        val forwardDate = quote.forwardDate?.let { dateTimeManager.formatDate(it) }.orEmpty()
+        setInfoRow(R.id.terDateContainer, forwardDate, TerTicketDetailLabel.DATE)
 
         // The amount is rounded to the nearest whole cent, for example 1249.6 becomes 1250. The
         // same value feeds both the headline price and the total.
-        binding.terPriceView.amount = terOfferEntity.amountInCent.roundToInt()
+        val amountInCent = terOfferEntity.amountInCent.roundToInt()
+        binding.terPriceView.amount = amountInCent
         binding.terPriceView.applyTextSizes(PriceTextSize.BIG)
-        binding.terTotalPriceView.amount = terOfferEntity.amountInCent.roundToInt()
+        binding.terTotalPriceView.amount = amountInCent
 
         // A non-stop offer hides the via row. Otherwise the stop-overs are joined with ", ", so
         // two stops read "X, Y".
         if (terOfferEntity.isNonStop())
             binding.terStopOverContainer.setVisibility(View.GONE)
         else
-            setInfoRow(
-                R.id.terStopOverContainer,
-                terOfferEntity.quote.viaCommercialRelation.formatStopOvers(),
-                TerTicketDetailLabel.VIA.labelRes
-            )
-
-        val quote = terOfferEntity.quote
+            setInfoRow(R.id.terStopOverContainer, quote.viaCommercialRelation.formatStopOvers(), TerTicketDetailLabel.VIA)
 
         binding.terClassLabel.text = getString(R.string.label_class, quote.terClass)
 
-        val terProductEntity = quote.terProductEntity
-
-        // The ABONNEMENT family switches both the toolbar title and the product type label to
-        // subscription wording. Every other family uses the ticket wording.
+        // A subscription switches both the toolbar title and the product type label to
+        // subscription wording. Every other product uses the ticket wording.
+        val isSubscription = terProductEntity.isSubscription()
         binding.toolbar.toolbarTitle.text = getText(
-            if (terProductEntity.familyType == TerProductFamilyType.ABONNEMENT)
-                R.string.header_train_subscription_detail
-            else
-                R.string.header_train_ticket_detail
-        )
-
+            if (isSubscription) R.string.header_train_subscription_detail else R.string.header_train_ticket_detail
+        )
         binding.terProductTypeLabel.text = getText(
-            if (terProductEntity.familyType == TerProductFamilyType.ABONNEMENT)
-                R.string.label_subscription
-            else
-                R.string.label_train_ticket
+            if (isSubscription) R.string.label_subscription else R.string.label_train_ticket
         )
 
         binding.terProductLabel.text = terProductEntity.label
 
-        setInfoRow(R.id.terDurationContainer, quote.duration, TerTicketDetailLabel.DURATION.labelRes)
+        setInfoRow(R.id.terDurationContainer, quote.duration, TerTicketDetailLabel.DURATION)
         binding.terDistanceLabel.text = quote.distanceAndEmission
 
-        // The informative banner is shown only when there are terms of sale to open.
-        binding.terInformativeLayout.root.setVisibleOrGone(terProductEntity.termsOfSale.isNotEmpty())
-
-        // Inside apply the receiver is the banner root, so the click listener at the end of this
-        // block is set on the whole banner.
-        binding.terInformativeLayout.root.apply {
-            val layoutType = InformativeLayoutType.TerTicketDetail
-            binding.terInformativeLayout.informativeIcon
-                .apply {
-                    setImageDrawable(drawableProvider.getDrawable(layoutType.iconRes))
-                    imageTintList = colorProvider.getColorStateList(R.color.generated_text_primary_color)
-                }
-            binding.terInformativeLayout.informativeTitle
-                .apply {
-                    text = getText(layoutType.labelRes)
-                    setTextColor(colorProvider.getColor(layoutType.textColorRes))
-                }
-            binding.terInformativeLayout.informativeLink
-                .apply {
-                    text = getText(layoutType.descriptionRes)
-                    setTextColor(colorProvider.getColor(R.color.generated_text_secondary_color))
-                    showView()
-                }
-            binding.terInformativeLayout.root.setBackgroundResource(layoutType.backgroundRes)
+        bindInformativeLayout(terProductEntity)
+    }
+
+    /**
+     * The informative banner is shown only when there are terms of sale to open. The click
+     * listener is set on the whole banner.
+     */
+    private fun bindInformativeLayout(terProductEntity: TerProductEntity) {
+        val layoutType = InformativeLayoutType.TerTicketDetail
+        val informativeLayout = binding.terInformativeLayout
+
+        informativeLayout.informativeIcon.apply {
+            setImageDrawable(drawableProvider.getDrawable(layoutType.iconRes))
+            imageTintList = colorProvider.getColorStateList(R.color.generated_text_primary_color)
+        }
+        informativeLayout.informativeTitle.apply {
+            text = getText(layoutType.labelRes)
+            setTextColor(colorProvider.getColor(layoutType.textColorRes))
+        }
+        informativeLayout.informativeLink.apply {
+            text = getText(layoutType.descriptionRes)
+            setTextColor(colorProvider.getColor(R.color.generated_text_secondary_color))
+            showView()
+        }
+        informativeLayout.root.apply {
+            setVisibleOrGone(terProductEntity.termsOfSale.isNotEmpty())
+            setBackgroundResource(layoutType.backgroundRes)
             setOnClickListener { onTermsOfSaleClicked(terProductEntity, it) }
         }
     }
 
     /**
      * A ticket counts as expired only when a max validation date exists and the current date is
-     * after it. A null date means it is not expired. The subscription branch must come first,
-     * because the plain expired branch would also match subscriptions. Neither dialog is shown
-     * when the context is null.
+     * after it. A null date means it is not expired.
      */
     private fun onValidityClicked(trainTicket: TrainTicketEntity, view: View) {
         val isTicketExpired = trainTicket.maxValidationDate?.let { dateTimeManager.getCurrentDate().after(it) } ?: false
-        val listener: DialogInterface.OnDismissListener = DialogInterface.OnDismissListener(::onExpiredDialogDismissed)
-
-        when {
-            // Expired abonnement
-            isTicketExpired && trainTicket.terOfferEntity.quote.terProductEntity.familyType == TerProductFamilyType.ABONNEMENT ->
-                context?.let {
-                    DialogBox.create(context = it, dialogBoxType = DialogBoxType.ExpiredPassDialog(listener))
-                        .show()
-                }
-
-            // Expired ticket
-            isTicketExpired ->
-                context?.let {
-                    DialogBox.create(context = it, dialogBoxType = DialogBoxType.ExpiredTicketDialog(listener))
-                        .show()
-                }
-
-            // Not expired
-            else -> presenter.checkBasket()
-        }
+
+        if (isTicketExpired)
+            showExpiredDialog(trainTicket.terOfferEntity.quote.terProductEntity)
+        else
+            presenter.checkBasket()
+    }
+
+    /**
+     * Subscriptions and plain tickets each have their own expiry dialog. No dialog is shown when
+     * the context is null.
+     */
+    private fun showExpiredDialog(terProductEntity: TerProductEntity) {
+        val listener = DialogInterface.OnDismissListener(::onExpiredDialogDismissed)
+        val dialogBoxType =
+            if (terProductEntity.isSubscription())
+                DialogBoxType.ExpiredPassDialog(listener)
+            else
+                DialogBoxType.ExpiredTicketDialog(listener)
+
+        context?.let { DialogBox.create(context = it, dialogBoxType = dialogBoxType).show() }
     }
 
     /**
@@ -337,13 +320,19 @@
     private fun List<String>.formatStopOvers() = this.joinToString { it }
 
     /**
+     * ABONNEMENT is the only family treated as a subscription on this screen.
+     */
+    private fun TerProductEntity.isSubscription() = familyType == TerProductFamilyType.ABONNEMENT
+
+    /**
      * Every info row includes the same layout with terInfoLabel and terInfoValue ids, so the
      * lookup is scoped to the row's container. A null value clears the value text. If the view or
      * an id is missing, nothing changes.
      */
-    private fun setInfoRow(containerId: Int, value: String?, labelRes: Int) {
-        view?.findViewById<ConstraintLayout>(containerId)?.findViewById<TextView>(R.id.terInfoLabel)?.text = getText(labelRes)
-        view?.findViewById<ConstraintLayout>(containerId)?.findViewById<TextView>(R.id.terInfoValue)?.text = value
+    private fun setInfoRow(containerId: Int, value: String?, label: TerTicketDetailLabel) {
+        val container = view?.findViewById<ConstraintLayout>(containerId)
+        container?.findViewById<TextView>(R.id.terInfoLabel)?.text = getText(label.labelRes)
+        container?.findViewById<TextView>(R.id.terInfoValue)?.text = value
     }
 
     /**
